getTemplateDtcs in the three-status DTC template is hard to follow and risky to change. One variable stands in turn for the response, the loop container and the current entry. The code lookup is tangled with building results, and the handling of unknown codes is written twice with small differences. One of these is a fault: for an unknown code with a type byte, the warning names the code without the type, so it does not match the listed code.

Please restructure the method so each step stands alone. The warning should name the code as listed. The returned Dtcs and their order must stay the same.

getTemplateDtcs does four jobs in one loop body: it reads the bytes of an entry, builds the status, decides which trouble codes the entry stands for, and creates either known or unknown Dtc objects. The first job is short and reads well. The other three are interleaved, and that is where the method becomes hard to reason about.

The naming makes it worse. objDro starts as the whole result, is then overwritten with the descendant named by loop_name, and is overwritten again with loopobj for every entry. A reader who meets objDro.findDescendant has to work out which of the three it is at that point. I want three names for three things: the result, the loop container and the entry. The loop variable itself can then be the entry, and the reassignment goes away.

The real cause of the tangle is that lookup and creation are mixed. Without a type byte, the code looks up pc, adds a Dtc or an unknown one, and leaves through continue. With a type byte, it tries subtype keys, adds a Dtc for each hit, and records the hit in formatdtc. After that it looks up pc, and formatdtc decides whether the plain code or the unknown listing applies. These are two versions of one rule: use the matches, and if there are none, list the code as unknown when that is switched on.

So the step I pull out first is the lookup alone. It takes pc and the type DRO and returns the trouble codes found, in order. Subtypes come first when there is a type byte, and the plain code is tried only when the list is still empty. The loop then creates one Dtc per returned trouble code, and an empty list means unknown. That removes formatdtc and the early continue, because the list already carries what both of them signal.

I consider splitting along the existing branches instead, with one method for entries with a type and one for entries without. That would follow the present layout closely, but each method would need the result list, the entry, the code bytes, the status, the display format and the unknown switch. Worse, both would still contain the unknown case. Returning trouble codes keeps the parameters to two and leaves a single place where an unknown code is handled.

Take code 0x1234 with type 0x05, and assume pc is "1234". As the comment above the bit loop says, the keys are pc_01, pc_00 and pc_04. If 1234_01 and 1234_04 are known, the present code adds two Dtcs in that order and sets formatdtc, so the plain code is not used. In the new form the lookup returns those two trouble codes in the same order, the plain lookup is skipped, and the loop adds the same two Dtcs.

Now take the same entry with no subtype and no plain code known, unknown display on, and an unknown display format that gives "1234". Today the listed Dtc carries "123405", but the warning is written from DTC_Code, which is still "1234". Somebody who compares the log with the listing finds a code that is not there. In the new form the suffix goes onto DTC_Code before both the Dtc and the warning use it, so both say "123405". For an entry without a type byte, both say "1234", as they do today.

The unknown listing therefore becomes one method that formats the code with unknownDtcDisplay, appends the type as two hex digits when there is one, creates the Dtc with the same null texts and false flag as now, and logs the warning. The isWarnEnabled check exists in only one of the two present copies. I leave it out, since the warning with a single placeholder costs nothing worth guarding. The extra dtc argument has no placeholder to fill, so it can go as well.

The unknown switch is compared with "TRUE" in two places today. I turn it into a boolean where it is read, with the same equalsIgnoreCase comparison, so "true" and "TRUE" both still switch it on and any other value switches it off. The variable is still required before the loop starts, so a missing one surfaces at the same moment as before.

The status block repeats one pattern three times: fetch a variable name, look up the status text, wrap it as a TextValueImpl. I move it into its own method with a small helper for the pattern, keeping the order fault stored, error present, dummy. The status is still built once per entry, before any lookup, and shared by all Dtcs of that entry. Building it later, only for known codes, would save a little work, but a problem in a status byte would then go unnoticed for unknown entries, and that is a change in behaviour nobody asks for.

For the same reason I leave the reading of the byte names inside the loop. Moving the requireTemplateVariable calls for them to the top looks tidier, but a missing variable would then probably fail the read even when the loop has no entries at all, which today does not reach those calls.

Two small shifts in evaluation remain. The type value is now read only after the check for 0 and 0xFFFF, so an unused slot never has its type converted. And the plain code is no longer looked up when a subtype has already matched, where the present code fetches it and ignores it. Neither can alter the returned list as long as getBigInteger and getTroubleCode are plain reads. They probably are, but it is worth a glance at the base class.

The new methods that look up codes or format unknown ones declare DtcTemplateException, just as getTemplateDtcs does, so whatever they call can keep raising it. They are all private, and the constructor stays as it is, which matters because the template loader creates this class with variant, application and ecuContainer. The signature of getTemplateDtcs and its ArrayList result do not change either.

Tests should pin down the lookup rule through getTemplateDtcs: type 0x05 with two known subtypes gives two Dtcs in order, no subtype but a known plain code gives exactly one, and no match gives "123405" or nothing depending on the switch. An entry without a type byte should give the plain code or the unsuffixed unknown one. It is also worth running two entries through one call, with an unknown entry first, to show that the following entry is still handled, and capturing the warning to check that it names the listed code.

@@ -41,25 +41,24 @@
 	public final ArrayList<Dtc> getTemplateDtcs() throws DtcTemplateException {
 		ArrayList<Dtc> dtcs = new ArrayList<Dtc>();
 		EcuResult ecuResult = readDtcResult();
-		DRO objDro= ecuResult.data != null ? ecuResult.data : DRO.getNil();
+		DRO resultDro = ecuResult.data != null ? ecuResult.data : DRO.getNil();
 		// This comparison format is optional here, and any value other than HEX means the code is
 		// looked up in decimal.
 		String dtcComparison = getTemplateVariable("DTA_COMP_DTC_COMPARISON");
 		
-		String displayUnknownDtc = requireTemplateVariable("DTA_BOOL_DISPLAY_UNKNOWN_DTC");
+		boolean displayUnknownDtc = "TRUE".equalsIgnoreCase(requireTemplateVariable("DTA_BOOL_DISPLAY_UNKNOWN_DTC"));
 		String unknownDtcDisplay = requireTemplateVariable("DTA_COMP_UNKNOWN_DTC_DISPLAY");
 		
 		String loop_name = requireTemplateVariable("DTA_SER_LOOPNAME");
 		
-		objDro=objDro.findDescendant(loop_name);
-		
-		for (DRO loopobj :objDro.getChildren()){
-			objDro=loopobj;
+		DRO loopDro = resultDro.findDescendant(loop_name);
+		
+		for (DRO entryDro : loopDro.getChildren()){
 			
 			String byte_name = requireTemplateVariable("DTA_SER_DTC_BYTE_NAME");
-			DRO child_name=objDro.findDescendant(byte_name);
+			DRO child_name=entryDro.findDescendant(byte_name);
 			String status_byte_name=requireTemplateVariable("DTA_SER_STATUS_BYTE_NAME");
-			DRO status_byte_name_dro=objDro.findDescendant(status_byte_name);
+			DRO status_byte_name_dro=entryDro.findDescendant(status_byte_name);
 			BigInteger Dtcbyte=child_name.getBigInteger();
 			BigInteger Status_byte=status_byte_name_dro.getBigInteger();
 			
@@ -71,27 +70,13 @@
 			}
 			
 			String DTC_Type = getTemplateVariable("DTA_SER_DTC_TYPE_NAME");
-			DRO dtc_Type=objDro.findDescendant(DTC_Type);
-			Number dtc_type_value=dtc_Type.getBigInteger();
+			DRO dtc_Type=entryDro.findDescendant(DTC_Type);
 			// The values 0 and 0xFFFF mark empty or unused code slots and are skipped.
 			if(BigInteger.ZERO.equals(Dtcbyte) || Dtcbyte.intValue()==0xFFFF){
 				continue;
 			}
 			
-			//creation of a dtc status
-			String Fault_Stored_status_name = getTemplateVariable("DTA_SER_STATUS_FAULT_STORED_BYTE_NAME");
-			String Fault_stored_value = lookupStatusText(objDro, Fault_Stored_status_name); 	
-			TextValueImpl Fault_stored_value_text = TextHelper.createTextValue(application,ecuContainer,Fault_stored_value);
-			
-			String Error_present_status_name = getTemplateVariable("DTA_SER_STATUS_ERROR_PRESENT_BYTE_NAME");
-			String Error_present_value=lookupStatusText(objDro, Error_present_status_name);
-			TextValueImpl Error_present_value_text = TextHelper.createTextValue(application,ecuContainer,Error_present_value);
-	
-			String Dummy_status_name = getTemplateVariable("DTA_SER_STATUS_OF_DTC_DUMMY_SPACE");
-			String Dummy_status_value=lookupStatusText(objDro, Dummy_status_name);
-			TextValueImpl Dummy_status_text=TextHelper.createTextValue(application,ecuContainer, Dummy_status_value);
-	
-			DtcStatus Dtc_status = new DtcStatus(Fault_stored_value_text,Error_present_value_text, Dummy_status_text);
+			DtcStatus Dtc_status = createDtcStatus(entryDro);
 			String pc="";		
 			
 			if("HEX".equalsIgnoreCase(dtcComparison)){
@@ -101,27 +86,26 @@
 				pc=Dtcbyte.toString();
 			}
 			
-			boolean formatdtc=false;
-			
-			// When the entry has no type byte, only the plain code is looked up, and the entry is
-			// finished here whether or not a Dtc was added.
-			if(dtc_Type.equals(DRO.NIL)){
-				DDOTroubleCode troubleCode=getTroubleCode(pc);
-				if(troubleCode!=null){
-					Dtc dtc=createDtc(troubleCode, objDro, Dtcbyte, Dtc_status);
-					dtcs.add(dtc);
-					continue;
-				}else if("TRUE".equalsIgnoreCase(displayUnknownDtc)){
-					String DTC_Code=pc;
-					DTC_Code= ConvertDtcBytesToObdHexDec.formatDtcValue(unknownDtcDisplay, Dtcbyte, 4);
-					Dtc dtc=new Dtc(DTC_Code, null, null, null,false);
-					if(logger.isWarnEnabled()){
-						logger.warn("Unknown Trouble code: DTC={}", DTC_Code, dtc);
-					}
-					dtcs.add(dtc);
-				}					
-					continue;
-			}
+			ArrayList<DDOTroubleCode> troubleCodes = findTroubleCodes(pc, dtc_Type);
+			for (DDOTroubleCode troubleCode : troubleCodes){
+				dtcs.add(createDtc(troubleCode, entryDro, Dtcbyte, Dtc_status));
+			}
+			if(troubleCodes.isEmpty() && displayUnknownDtc){
+				dtcs.add(createUnknownDtc(unknownDtcDisplay, Dtcbyte, dtc_Type));
+			}
+		}
+		return dtcs;
+	}
+	
+	/**
+	 * Returns the trouble codes an entry stands for, in the order in which they are listed. When
+	 * the entry has no type byte, only the plain code is looked up. An empty list means that the
+	 * code is unknown.
+	 */
+	private ArrayList<DDOTroubleCode> findTroubleCodes(String pc, DRO dtc_Type) throws DtcTemplateException {
+		ArrayList<DDOTroubleCode> troubleCodes = new ArrayList<DDOTroubleCode>();
+		if(!dtc_Type.equals(DRO.NIL)){
+			Number dtc_type_value=dtc_Type.getBigInteger();
 			// Each set bit of the type byte is tried as a subtype suffix, and the zero suffix
 			// "_00" is tried only once. For a type of 0x05 the keys are pc_01, pc_00 and pc_04,
 			// and every match adds its own Dtc.
@@ -139,33 +123,52 @@
 				DDOTroubleCode troubleCode=getTroubleCode(pcsubType);		
 														
 				if (troubleCode != null) {
-					Dtc dtc=createDtc(troubleCode,objDro,Dtcbyte,Dtc_status);
-					dtcs.add(dtc);
-					formatdtc=true;
-
-				} 
-			}
-			
-			// The plain code is used only when no subtype matched. If it is also unknown and
-			// unknown codes are to be shown, the type byte is added to the code.
-			DDOTroubleCode SubtypeNIL = getTroubleCode(pc);
-
-				if(SubtypeNIL!=null && formatdtc==false){
-					Dtc dtc = createDtc(SubtypeNIL, objDro, Dtcbyte, Dtc_status);
-					dtcs.add(dtc); 
-			
-				}else if (!formatdtc && "TRUE".equalsIgnoreCase(displayUnknownDtc)){
-					String DTC_Code=pc;
-					DTC_Code= ConvertDtcBytesToObdHexDec.formatDtcValue(unknownDtcDisplay, Dtcbyte, 4);
-					// The type is added as two hex digits, so code "1234" with type 0x05 is shown
-					// as "123405".
-					pc = DTC_Code+String.format("%02X", dtc_type_value);
-					Dtc dtc=new Dtc(pc, null, null, null,false);
-					logger.warn("Unknown Trouble code: DTC={}", DTC_Code, dtc);
-					dtcs.add(dtc);
+					troubleCodes.add(troubleCode);
 				}
-		} 
-		return dtcs;
+			}
+		}
+		
+		// The plain code is used only when no subtype matched.
+		if(troubleCodes.isEmpty()){
+			DDOTroubleCode plainCode = getTroubleCode(pc);
+			if(plainCode!=null){
+				troubleCodes.add(plainCode);
+			}
+		}
+		return troubleCodes;
+	}
+	
+	/**
+	 * Creates the Dtc for a code without a known trouble code. It has no texts and no status, and
+	 * the warning names the code exactly as it is listed.
+	 */
+	private Dtc createUnknownDtc(String unknownDtcDisplay, BigInteger Dtcbyte, DRO dtc_Type) throws DtcTemplateException {
+		String DTC_Code = ConvertDtcBytesToObdHexDec.formatDtcValue(unknownDtcDisplay, Dtcbyte, 4);
+		if(!dtc_Type.equals(DRO.NIL)){
+			// The type is added as two hex digits, so code "1234" with type 0x05 is shown
+			// as "123405".
+			DTC_Code = DTC_Code+String.format("%02X", dtc_Type.getBigInteger());
+		}
+		logger.warn("Unknown Trouble code: DTC={}", DTC_Code);
+		return new Dtc(DTC_Code, null, null, null,false);
+	}
+	
+	/**
+	 * Builds the status of an entry from its three status bytes.
+	 */
+	private DtcStatus createDtcStatus(DRO entryDro){
+		TextValueImpl Fault_stored_value_text = createStatusText(entryDro, "DTA_SER_STATUS_FAULT_STORED_BYTE_NAME");
+		TextValueImpl Error_present_value_text = createStatusText(entryDro, "DTA_SER_STATUS_ERROR_PRESENT_BYTE_NAME");
+		TextValueImpl Dummy_status_text = createStatusText(entryDro, "DTA_SER_STATUS_OF_DTC_DUMMY_SPACE");
+		return new DtcStatus(Fault_stored_value_text, Error_present_value_text, Dummy_status_text);
+	}
+	
+	/**
+	 * The template variable variableName holds the name of the status byte to look up.
+	 */
+	private TextValueImpl createStatusText(DRO entryDro, String variableName){
+		String Status_value = lookupStatusText(entryDro, getTemplateVariable(variableName));
+		return TextHelper.createTextValue(application,ecuContainer,Status_value);
 	}
 	
 	/**
